When a screen's layout is missing views that the tab screen binding needs, binding fails with a message that names only the first missing view. If a layout variant lacks several of them, such as both balance labels, the developer fixes one, rebuilds and hits the next failure, one view at a time. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type should not change.

The bind method casts the root to FrameLayout and then resolves six children through a nested chain of findViewById calls: leftPanel, rightPanel, pager, tabs, labelOne and labelTwo. Each lookup sits inside the success branch of the one before it. A local id records the last ID attempted. If any lookup returns null, control falls out of the nesting to a single throw. That throw resolves id to a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name.

Because of the nesting, the first null ends the search. If labelOne and labelTwo are both absent, id holds 2131297375 when the chain breaks, and the message names only that resource. labelTwo is never looked up, so its absence stays hidden until the first problem is fixed and the screen is inflated again. That is the gap. The method has all the information it needs to report the full set of missing views, but the structure of the code throws it away.

My plan is to flatten the chain into six sequential lookups. Each one is followed by a null check that records the missing ID's resource name in a StringBuilder. After all six, if nothing was recorded, the binding is built exactly as now, with frameLayout passed twice and the children in the same order. Otherwise the method throws the same NullPointerException with the same prefix, followed by the collected names joined by ", ". A small private static helper, appendMissing, adds the separator when the builder is not empty and appends getResources().getResourceName(id). That keeps the six checks to three lines each instead of repeating the separator logic.

I considered keeping the nesting and adding a second pass that runs only on failure to find the rest. That would mean writing each lookup twice and keeping the two copies in step, which is worse than flattening. I also considered collecting the IDs in a list and formatting them at the end. But resolving each name as it is found is simpler, and it needs no new import. StringBuilder is in java.lang, and View is already imported.

The single-missing case matters most, because anything that matches on the message would break if it changed. With exactly one null, the builder holds exactly one resource name with no separator. The thrown text is the prefix concatenated with that name, the same string the current code builds for that ID. For example, if only labelTwo is missing, the chain today reaches id = 2131297376 and throws the prefix plus that ID's resource name. Under the new lines the first five checks pass, the sixth appends that same name, and the throw produces the same string. If labelOne and labelTwo are both missing, today's message carries only the name for 2131297375. The new message carries the name for 2131297375, then ", ", then the name for 2131297376.

Order stays meaningful. The lookups run in the same sequence as before, so the names appear in lookup order and the first name in the list is always the one the current code would have reported. The existing comment says a missing tab bar is reported ahead of missing labels. That still holds, but the wording becomes "listed ahead", since the labels are now also reported. The comment about id holding the last attempted ID becomes false, so it is replaced by one that describes the message format. The class header comment also says bind throws with the name of the first missing one. It must now say that bind names every missing one in lookup order.

The cast still runs first. A root that is not a FrameLayout still throws ClassCastException before any lookup, and the comment saying so stays where it is. The id local stays as a running variable so each lookup still reads as one assignment and one findViewById, close to the current style. On success every child is non-null by the time the constructor runs, so the @NonNull parameters still hold.

One behavioural difference on the failure path is that all six lookups now run even after an early miss, and getResourceName runs once per missing view instead of once in total. The IDs are resource IDs the layout is built against, so resolving them should succeed just as the single call does today. The extra findViewById calls happen only on a path that ends in an exception, so their cost is irrelevant. Successful binding does the same six lookups it does today and gives the same fields. The fragment that inflates this binding and reads tabs, pager, rightPanel, leftPanel, labelOne and labelTwo sees no difference.

Nothing outside bind needs to change. inflate still inflates unattached, optionally adds the root to the parent, and hands the root to bind. The constructor and the public fields are untouched, so callers compile as before.

A test should pin three cases against layouts built for the purpose. First, a complete layout binds and every field refers to the matching child. Second, a layout missing only labelTwo throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a layout missing leftPanel, tabs and labelTwo throws with the three names in that order, separated by ", ". A fourth case could keep the root-type check honest by passing a non-FrameLayout root and expecting ClassCastException before any lookup.

@@ -2,7 +2,7 @@
  * Binds a tab screen whose root is a FrameLayout and keeps two panels, a ViewPager2, a TabLayout
  * and two labels. inflate supplies bind with a freshly created tree. bind casts the root before
  * searching, then resolves the six children in order. It builds the holder only if all six are
- * found; otherwise it throws with the name of the first missing one.
+ * found; otherwise it throws naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -88,38 +88,56 @@
     public static TabsWithLabelsBinding bind(@NonNull View rootView) {
         // The cast runs first, so a wrong root type throws ClassCastException before any lookup.
         FrameLayout frameLayout = (FrameLayout) rootView;
+        // Every child is looked up even when an earlier one is missing, so the failure can name
+        // all missing IDs at once, in lookup order.
+        StringBuilder missing = new StringBuilder();
         int id;
         id = 2131296772;
         LinearLayout leftPanel = rootView.findViewById(id);
-        if (leftPanel != null) {
-            id = 2131296779;
-            LinearLayout rightPanel = rootView.findViewById(id);
-            if (rightPanel != null) {
-                id = 2131296939;
-                ViewPager2 pager = rootView.findViewById(id);
-                if (pager != null) {
-                    id = 2131297184;
-                    TabLayout tabs = rootView.findViewById(id);
-                    if (tabs != null) {
-                        // The two labels are checked after the tabs, so a missing tab bar is
-                        // reported ahead of missing labels.
-                        id = 2131297375;
-                        TextView labelOne = rootView.findViewById(id);
-                        if (labelOne != null) {
-                            id = 2131297376;
-                            TextView labelTwo = rootView.findViewById(id);
-                            if (labelTwo != null) {
-                                return new TabsWithLabelsBinding(frameLayout, frameLayout, leftPanel,
-                                        rightPanel, pager, tabs, labelOne, labelTwo);
-                            }
-                        }
-                    }
-                }
-            }
+        if (leftPanel == null) {
+            appendMissing(rootView, missing, id);
         }
-        // id holds the last attempted ID, for example labelTwo's ID when every other view is
-        // present and it is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = 2131296779;
+        LinearLayout rightPanel = rootView.findViewById(id);
+        if (rightPanel == null) {
+            appendMissing(rootView, missing, id);
+        }
+        id = 2131296939;
+        ViewPager2 pager = rootView.findViewById(id);
+        if (pager == null) {
+            appendMissing(rootView, missing, id);
+        }
+        id = 2131297184;
+        TabLayout tabs = rootView.findViewById(id);
+        if (tabs == null) {
+            appendMissing(rootView, missing, id);
+        }
+        // The two labels are checked after the tabs, so a missing tab bar is listed ahead of
+        // missing labels.
+        id = 2131297375;
+        TextView labelOne = rootView.findViewById(id);
+        if (labelOne == null) {
+            appendMissing(rootView, missing, id);
+        }
+        id = 2131297376;
+        TextView labelTwo = rootView.findViewById(id);
+        if (labelTwo == null) {
+            appendMissing(rootView, missing, id);
+        }
+        if (missing.length() == 0) {
+            return new TabsWithLabelsBinding(frameLayout, frameLayout, leftPanel,
+                    rightPanel, pager, tabs, labelOne, labelTwo);
+        }
+        // With a single missing view the message is the prefix followed by that one resource
+        // name; further names follow, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
